A reader who pages through a chapter has no way to tell how far along they are: each page shows only its text, with no page number and no chapter length. We want the text reader adapter to be able to show the current page and the total, such as 4/12, in small type at the bottom centre of every page. It should be optional and off by default, so existing screens look the same. The screen should be able to choose the number's colour, because a fixed one may be unreadable on some page backgrounds.

Today addContent ends in three branches keyed on position % 3. Each one asks mBookPageFactory to paint mPageBean.getContent() onto one of three canvases and then gives the matching bitmap to mReadTextView. The page content is the only thing this class asks to have painted. Nothing here tells the reader which page is showing or how many there are, although the position is already at hand and the total is one getCount() call away.

The label needs no new data. The comment above the branches says that position 4 shows page 3, so positions are 1-based while page numbers start one lower. The position is therefore already the number a person expects to read, and the label should be built from it rather than from the bean's own page number. Using the latter would print 3/12 on the fourth page.

There are two natural places to draw the label. One is a separate text widget in the page layout, which means changing the layout resource and lining it up with the page view. The other is the bitmap itself, straight after the factory has painted the text. I prefer the bitmap: the number then belongs to the same image as the page and moves with it during a page turn, and the whole feature stays within this adapter. Passing the label through BookPageFactory would also work, but it would change that class's drawing method for something that only depends on position and count.

Order matters within the bitmap. The same three bitmaps are reused, so position 4 and position 7 both land on mCurPageCanvas. The factory's onDraw probably covers the whole canvas with a background first, since otherwise the text of page 4 would show through on page 7. The label therefore has to come after onDraw, or it would be painted over. The same repaint also wipes the previous label, so 4/12 does not sit underneath 7/12. That background assumption still has to be checked in the factory.

With three branches, the direct approach is to repeat the label call in each. I would rather let the branches only choose pageCanvas and pageBitmap, and then paint, label and hand over once. This keeps the order of the three steps in a single place and makes it impossible for one of the three slots to miss the number. The last branch becomes a plain else, because Java needs both local variables assigned on every path; for any position from 1 upwards, a remainder that is neither 2 nor 1 is 0, so it picks the same bitmap as before.

Take position 4 in a chapter of 12 pages. Under the present lines 4 % 3 is 1, the content goes onto mCurPageCanvas, and mCurPageBitmap reaches the view with nothing but what the factory drew. Under the new lines, with the number left off, the same canvas gets the same onDraw call and the same bitmap is handed over. With the number turned on, the text 4/12 is drawn on that canvas before the bitmap is passed on. Position 5 goes to the next-page pair and reads 5/12.

For placement I use the bitmap's own dimensions, screenWidth and screenHeight. The paint is centre-aligned, so x is half the width: 540 on a 1080 × 1920 screen. The baseline is the height less a margin and less the paint's descent, which keeps the tails of the digits and slash clear of the margin. At a density and font scale of 3, the 12sp text becomes 36 pixels and the 8dp margin 24, so the baseline sits 24 pixels plus the descent above the bottom edge. Using sp for the text lets the number follow the user's font size setting, while the margin stays in dp.

The feature must be opt-in. ReadTextActivity builds this adapter, sets the catalogue and later calls destory, and its pages should not change just because the class has learned something new. There is also a layout reason: how much empty space the factory leaves at the foot of a page is its own decision, and a full last line could run into the label. A screen that turns the number on should be checked against a full page first. That is one more reason for mPageNumberVisible to start as false.

The colour needs its own setter. Grey is a sensible default on light paper and is tolerable on dark, but a reading screen may well offer several backgrounds, and only the screen knows which one is in use. Size and margin stay as private constants; I see no need yet for callers to vary them, and every extra setter would be something to maintain.

Both setters only record state. A page that is already painted keeps its look until addContent runs for it again, because the label is part of the bitmap. I considered repainting at once, but the adapter keeps no reference to the views it has filled, so it has nothing to refresh. The sensible contract is to set these before paging starts or to reload the pages afterwards, and the comments on the setters say so, since a caller would otherwise wonder why the switch seems to do nothing.

The paint is created once, in the constructor next to the bitmaps, and not per page. Its size depends only on the display metrics, and addContent runs on each page turn, where avoiding small allocations is cheap to do. Antialiasing is on because digits this small look ragged without it. The paint holds no bitmap memory, so destory needs no matching step.

A test should pin down a few things. With the default settings, each of positions 3, 4 and 5 should still hand over the previous, current and next bitmap respectively, with no extra text drawn. With the number on, the label for position 4 of 12 should be 4/12 and be drawn after the factory has painted. All three remainders deserve a case, since the selection code is what has been reshaped, and one more case should check that a changed colour applies to the next page painted.

@@ -10,6 +10,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -34,6 +38,13 @@
     private Canvas mCurPageCanvas, mNextPageCanvas, mPreviousPageCanvas;
     private TxtCatalogBean mTxtCatalogBean;
 
+    private static final float PAGE_NUMBER_TEXT_SIZE_SP = 12f;
+    private static final float PAGE_NUMBER_MARGIN_DP = 8f;
+
+    private Paint mPageNumberPaint;
+    private float mPageNumberMargin;
+    private boolean mPageNumberVisible = false;
+
     public TxtReadViewAdapter(Context context, BookPageFactory mBookPageFactory) {
         this.context = context;
 
@@ -42,6 +53,7 @@
 
         this.mBookPageFactory = mBookPageFactory;
         initPageBitmap();
+        initPageNumberPaint();
     }
 
     /**
@@ -49,6 +61,22 @@
      */
     public void setTxtCatalog(TxtCatalogBean mTxtCatalogBean) {
         this.mTxtCatalogBean = mTxtCatalogBean;
+    }
+
+    /**
+     * Shows or hides the "page/total" number at the bottom of each page; hidden by default. Pages
+     * that are already painted change only when addContent runs for them again.
+     */
+    public void setPageNumberVisible(boolean visible) {
+        this.mPageNumberVisible = visible;
+    }
+
+    /**
+     * Sets the colour of the page number, grey by default. As with setPageNumberVisible, it
+     * applies to pages painted from now on.
+     */
+    public void setPageNumberColor(int color) {
+        mPageNumberPaint.setColor(color);
     }
 
     @Override
@@ -66,16 +94,25 @@
         // Consecutive positions rotate through the three bitmaps, so neighbouring pages never
         // share one. For example, position 4 shows page 3 and 4 % 3 = 1 selects the current
         // bitmap, while positions 3 and 5 use the previous and next bitmaps.
+        Canvas pageCanvas;
+        Bitmap pageBitmap;
         if (position % 3 == 2) {
-            mBookPageFactory.onDraw(mNextPageCanvas, mPageBean.getContent());
-            mReadTextView.setBitmaps(mNextPageBitmap);
+            pageCanvas = mNextPageCanvas;
+            pageBitmap = mNextPageBitmap;
         } else if (position % 3 == 1) {
-            mBookPageFactory.onDraw(mCurPageCanvas, mPageBean.getContent());
-            mReadTextView.setBitmaps(mCurPageBitmap);
-        } else if (position % 3 == 0) {
-            mBookPageFactory.onDraw(mPreviousPageCanvas, mPageBean.getContent());
-            mReadTextView.setBitmaps(mPreviousPageBitmap);
-        }
+            pageCanvas = mCurPageCanvas;
+            pageBitmap = mCurPageBitmap;
+        } else {
+            pageCanvas = mPreviousPageCanvas;
+            pageBitmap = mPreviousPageBitmap;
+        }
+
+        mBookPageFactory.onDraw(pageCanvas, mPageBean.getContent());
+        // The number goes on last, so that the page painting cannot cover it.
+        if (mPageNumberVisible) {
+            drawPageNumber(pageCanvas, position);
+        }
+        mReadTextView.setBitmaps(pageBitmap);
 
     }
 
@@ -103,6 +140,27 @@
         }
 
         return null;
+    }
+
+    /**
+     * Draws for example "4/12" centred at the bottom; position is 1-based, so it is printed as is.
+     */
+    private void drawPageNumber(Canvas canvas, int position) {
+        String label = position + "/" + getCount();
+        float baseline = screenHeight - mPageNumberMargin - mPageNumberPaint.descent();
+        canvas.drawText(label, screenWidth / 2f, baseline, mPageNumberPaint);
+    }
+
+    private void initPageNumberPaint() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        mPageNumberMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                PAGE_NUMBER_MARGIN_DP, metrics);
+
+        mPageNumberPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mPageNumberPaint.setTextAlign(Paint.Align.CENTER);
+        mPageNumberPaint.setColor(Color.GRAY);
+        mPageNumberPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                PAGE_NUMBER_TEXT_SIZE_SP, metrics));
     }
 
     private void initPageBitmap() {
